The recharge tests only check that the window returns to fullscreen when the recharge callback closes the page. The jump-web path and the quit path are not checked for this. Nothing covers a few other cases either. The callback may carry `orderId` in another position, or arrive after the user has moved to another page. A second recharge may be opened after the first one was answered or cancelled. Each way of leaving the recharge should be covered, because a stale dialog, lost fullscreen or a wrong order id is what a player would actually hit.

Each test obtains the recharge dialog through `openRecharge()`. That helper always starts a deposit for the same page, `https://pay.test/p?o=1` with amount 50, opens it, idles the main looper and returns the latest dialog. The tests then drive the dialog's WebView client with `override(dialog, url)` and read the messages sent to the game through `unityMessages()`. They check the window flags through `fullscreen()`, which idles first and then tests only the `FLAG_FULLSCREEN` bit.

`rechargeCallbackAnswersTheGameAndCloses` checks fullscreen on both sides. It is false while the page is up and true once `cocos://callback_recharge?...` has closed it. The other ways of closing the dialog never look at the window. `jumpWebAnswersTheGameAndCloses` checks only that the dialog is gone and that `recharge_jumpweb=https://x.test` was sent. It ignores the return value of `override`. The quit path in `leavingAsksFirstAndQuitCancelsTheRecharge` checks both dialogs and the `recharge_cancel=` message, but not the window. A regression in which only the callback path restores fullscreen would pass every test. The player would then be left with a status bar over the game after a jump or a quit.

The cancel branch of the confirm dialog has the mirror gap. Pressing `tv_btn1` keeps the recharge open. Nothing asserts that the window stays non-fullscreen at that moment. The retry test has the same gap, since it ends with the dialog still showing. In both places a stray fullscreen toggle would go unnoticed.

The callback parsing is pinned by a single URL, `status=1&orderId=A7&coin=9.5`. The comment says only `orderId` reaches the game, which suggests the parser looks the parameter up by name. One example with `orderId` in the middle cannot tell a name lookup apart from a positional split. I want a second callback with `orderId` first and no `coin` at all. Under a lookup by name, `cocos://callback_recharge?orderId=B2&status=1` should give exactly `recharge_response=B2`. A parser that took the second value would give `1` instead, so this case separates the two readings.

Another missing case is the callback arriving after the user has navigated inside the page. The retry test shows that an ordinary https link returns true and is loaded into the same WebView. A payment page typically passes through a few such pages before it reports back. So I want one test that navigates to `https://pay.test/next` and then delivers `cocos://callback_recharge?status=1&orderId=C3`. It should expect `recharge_response=C3`, the dialog closed and fullscreen back on. This confirms that following links does not disturb the callback handling.

The largest gap is opening a recharge a second time. Every test opens exactly one recharge. The helper cannot open a different page, so nothing shows that a later `StartDeposit` really replaces the earlier URL. Nothing shows that the dialog closed earlier stays closed, or that the new one starts out of fullscreen again. A dialog reused or kept behind the scenes would surface exactly here.

For this I give `openRecharge` an overload that takes the URL. The existing no-argument form delegates to it with `https://pay.test/p?o=1`, so the current tests keep their exact behaviour. The amount stays 50 in both forms, because no test looks at it and changing it would only add noise. I keep the call sequence and the looper idle in one place instead of copying them into new tests. That keeps the comment about idling before `getLatestDialog` true for every caller.

I considered writing the reopen tests by calling `NativeManager.Singleton()` directly. That would duplicate the helper and risk a test forgetting to idle the looper. Then `ShadowDialog.getLatestDialog()` could return the previous dialog and the test would pass for the wrong reason. The overload avoids that.

The reopen tests come in two flavours, because the two ways of closing may clean up differently. In the first, the recharge is answered through the callback. Then `openRecharge("https://pay.test/p?o=2")` must return a different dialog that is showing and has loaded `https://pay.test/p?o=2`. The window must be out of fullscreen and the first dialog must still be closed. In the second, the user quits through the confirm dialog. I check `recharge_cancel=` and fullscreen right after the quit. Then the reopened dialog has to show the new page, and its own back button has to build a fresh confirm dialog. That confirm dialog must not be the one left from the first recharge, and its title must be the same "Confirm to give up recharge？" text. It also must not be the new recharge dialog itself.

I read `unityMessages()` only once per test in the new cases, right after the point being checked. I do not assume whether it accumulates across reads or clears on read. The existing leaving test reads it twice, first empty and then with one entry, which is consistent with either behaviour. The reopen-after-callback test therefore asserts nothing about messages. The message after a callback is already pinned by the other tests.

Some examples show what the changes pin down. Today `jumpWebAnswersTheGameAndCloses` passes whether the window ends up fullscreen or not. Afterwards, `cocos://c_bc?u=https://x.test` must return true and close the dialog. It must send `recharge_jumpweb=https://x.test` and turn fullscreen from false to true. Today the quit path likewise ends with `recharge_cancel=` and says nothing about the window. Afterwards it must also leave the window fullscreen, while pressing `tv_btn1` must keep it non-fullscreen.

One edge case is the helper's idle. `fullscreen()` idles the main looper as well, so calling it right after a close lets any dismiss work queued on the main thread run before the flag is read. I therefore always check fullscreen after the close assertion rather than before. Since the callback path already restores the flag, the other close paths probably share that cleanup on dismissal. The new assertions will tell if they do not.

In the retry test I add only a fullscreen check next to the existing "keeps the recharge dialog open" assertion, and I extend that comment to match. The no-network and retry assertions stay as they are. The final `assertSame(exit2, ShadowDialog.getLatestDialog())` in the leaving test also stays. The new fullscreen check there goes before it, so a dialog opened by mistake while idling would still be caught by that last assertion.

No new imports are needed. Everything used is already imported, including `assertNotSame`, `TextView`, `Collections` and `ShadowDialog`. The existing test names and helpers keep their signatures, so nothing else in the test tree has to change.

@@ -33,7 +33,15 @@
      * before getLatestDialog picks it up.
      */
     private Dialog openRecharge() {
-        NativeManager.Singleton().StartDeposit("https://pay.test/p?o=1", 50);
+        return openRecharge("https://pay.test/p?o=1");
+    }
+
+    /**
+     * Same as openRecharge() but for a chosen deposit page, so a test can open a second recharge
+     * and tell it apart from the first.
+     */
+    private Dialog openRecharge(String url) {
+        NativeManager.Singleton().StartDeposit(url, 50);
         NativeManager.Singleton().openDeposit();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
@@ -79,9 +87,38 @@
     @Test
     public void jumpWebAnswersTheGameAndCloses() {
         Dialog dialog = openRecharge();
-        override(dialog, "cocos://c_bc?u=https://x.test");
-        assertFalse(dialog.isShowing());
+        assertFalse(fullscreen());
+        assertTrue(override(dialog, "cocos://c_bc?u=https://x.test"));
+        assertFalse(dialog.isShowing());
+        // Leaving through a jump restores fullscreen just like the recharge callback does.
+        assertTrue(fullscreen());
         assertEquals(Collections.singletonList("recharge_jumpweb=https://x.test"), unityMessages());
+    }
+
+    @Test
+    public void rechargeCallbackFindsOrderIdInAnyPosition() {
+        Dialog dialog = openRecharge();
+        // orderId is looked up by name: first position and no coin still gives
+        // recharge_response=B2.
+        assertTrue(override(dialog, "cocos://callback_recharge?orderId=B2&status=1"));
+        assertFalse(dialog.isShowing());
+        assertTrue(fullscreen());
+        assertEquals(Collections.singletonList("recharge_response=B2"), unityMessages());
+    }
+
+    @Test
+    public void rechargeCallbackStillAnswersAfterFollowingLinks() {
+        Dialog dialog = openRecharge();
+        WebView web = webView(dialog);
+        assertTrue(override(dialog, "https://pay.test/next"));
+        assertEquals("https://pay.test/next", shadowOf(web).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
+
+        // The callback from a later page closes the recharge the same way as from the first one.
+        assertTrue(override(dialog, "cocos://callback_recharge?status=1&orderId=C3"));
+        assertFalse(dialog.isShowing());
+        assertTrue(fullscreen());
+        assertEquals(Collections.singletonList("recharge_response=C3"), unityMessages());
     }
 
     @Test
@@ -101,8 +138,9 @@
         web.loadUrl("about:blank");
         dialog.findViewById(R.id.btn_try_again).performClick();
         assertEquals("https://pay.test/next", shadowOf(web).getLastLoadedUrl());
-        // Retrying keeps the recharge dialog open.
-        assertTrue(dialog.isShowing());
+        // Retrying keeps the recharge dialog open and the window out of fullscreen.
+        assertTrue(dialog.isShowing());
+        assertFalse(fullscreen());
     }
 
     @Test
@@ -126,6 +164,7 @@
         exit.findViewById(R.id.tv_btn1).performClick();
         assertFalse(exit.isShowing());
         assertTrue(dialog.isShowing());
+        assertFalse(fullscreen());
         assertTrue(unityMessages().isEmpty());
 
         // The hardware back key asks again and builds a new confirm dialog each time.
@@ -135,9 +174,52 @@
         exit2.findViewById(R.id.tv_btn2).performClick();
         assertFalse(exit2.isShowing());
         assertFalse(dialog.isShowing());
-        // Quitting closes both dialogs and sends recharge_cancel with empty args.
+        // Quitting closes both dialogs, restores fullscreen and sends recharge_cancel with empty
+        // args.
         assertEquals(Collections.singletonList("recharge_cancel="), unityMessages());
+        assertTrue(fullscreen());
         // No further dialog is opened after quitting.
         assertSame(exit2, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rechargeOpensAgainWithTheNewPageAfterAnswering() {
+        Dialog first = openRecharge();
+        override(first, "cocos://callback_recharge?status=1&orderId=A7&coin=9.5");
+        assertFalse(first.isShowing());
+        assertTrue(fullscreen());
+
+        // A second deposit gets its own dialog with the new page and leaves fullscreen again.
+        Dialog second = openRecharge("https://pay.test/p?o=2");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(fullscreen());
+        assertEquals("https://pay.test/p?o=2", shadowOf(webView(second)).getLastLoadedUrl());
+        // The answered dialog stays closed.
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void rechargeOpensAgainAfterQuitting() {
+        Dialog first = openRecharge();
+        first.findViewById(R.id.bar_title_action_back).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.tv_btn2).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(fullscreen());
+        assertEquals(Collections.singletonList("recharge_cancel="), unityMessages());
+
+        Dialog second = openRecharge("https://pay.test/p?o=3");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(fullscreen());
+        assertEquals("https://pay.test/p?o=3", shadowOf(webView(second)).getLastLoadedUrl());
+
+        // The new recharge asks before leaving with a confirm dialog of its own.
+        second.findViewById(R.id.bar_title_action_back).performClick();
+        Dialog exit2 = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, exit2);
+        assertNotSame(second, exit2);
+        assertEquals("Confirm to give up recharge？", ((TextView) exit2.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
